The topic screen handles a failed load badly. If the category request fails, no posts are ever requested and the screen stays blank. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches page two again and repeats posts. An empty reply leaves the swipe animation running. Posts should load whether or not categories do, and missing categories should be asked for again on refresh. A failed load should keep the posts and the reader's place. With nothing to show, the screen should say that loading failed and let a tap try again, with a loading text meanwhile.

The trouble on this screen comes from two decisions. The posts request hangs off the success callback of the category request, and currentPage is changed when a request is sent instead of when its page arrives. The failures I want to fix mostly follow from one or the other, so I would rather correct both than add a repair to each callback.

I start with opening the screen. initData calls getDataTypeAll(load), and the only call that fetches the first posts sits at the end of that request's onSuccess. Suppose the category request fails. getDataAll never runs, and emptyView was set to GONE in initEmptyView, so the reader gets an empty strip above an empty area with nothing to explain it. A pull-to-refresh then brings the posts, but onRefresh only calls getDataAll, so the strip stays empty until the screen is opened again.

The paging fault is quieter. Take a list holding pages 1 to 3 of 5, with currentPage at 3. A pull-to-refresh sets currentPage to 1 before the request goes out. If it fails, onErrors stops the refresh animation, but currentPage-- runs only when a load-more is in progress, so the value stays at 1 while three pages are still listed. The next load-more moves it to 2, and the page that comes back is appended under page 3, where its posts appear a second time.

With the new lines the same sequence leaves currentPage at 3, because onRefresh only records page one as pendingPage. The failure touches neither the list nor currentPage, and the next load-more asks for page 4. When a refresh succeeds, pendingPage is 1, so onSuccessList clears the list, adds the new items and sets currentPage to 1, which is the result a good refresh gives today.

One alternative is to remember the old page in onRefresh and restore it in onErrors, next to the decrement that is already there. That would cover this case, but it makes the rollback depend on which animation happens to be running, and a request started by neither gesture has no animation at all. If currentPage only ever means the last page held in the list, there is nothing to roll back and the decrement can go.

currentPage therefore has to start at 0, since no page has arrived yet, and totalPager can stay at 1. This has a consequence I want. A load-more before page one has arrived now finds 0 < 1 and asks for page 1, whereas today it finds 1 == 1, marks the footer as ended and sends nothing. After a failed first load, marking the end is simply wrong, because nobody knows yet how many pages there are. Once page one is in, the comparison in onLoadMore works on the same numbers as before.

Keeping the pending page in a field raises the question of overlapping requests. A tap on the failure message and a pull-to-refresh can both be under way, and a load-more may follow the first reply. If the slower page-one reply then came in while pendingPage was 2, it would be appended as page two. So getDataAll numbers each request, and a callback whose serial is not the latest leaves the list and paging state alone. I could instead capture the page in the callback, but an older page-one reply would then still throw away pages loaded after it.

For an outdated request that fails, I skip onErrors but still call super.onError or super.onNetConned. Those calls run unconditionally today and probably do the shared reporting, so they should keep running. Skipping onErrors leaves no animation stuck, because the latest request is still going to answer and its callback stops whatever is running.

A null TopicList is the other case that leaves the screen hanging. onSuccessList does nothing at all for it, so a refresh header or load-more footer keeps spinning. I treat null as a failed load and send it through onErrors. A reply that has a page count but no items is different: it is a real answer, it advances currentPage, and it counts as "暂无数据" when the list is empty.

The empty view also needs to follow the right thing. Today it follows the items of the last response, and both failure callbacks make it visible even when posts are listed. The wrapper probably hides that by using the view only when its inner adapter is empty, but I don't want to lean on it. showEmptyState looks at the list itself: with posts in it the view is GONE, and without posts it shows "暂无数据" after an answer or "加载失败，点击重试" after a failure.

The tap acts only while loadFailed is true, so tapping "暂无数据" does nothing. On a retry I clear the flag and change the text to "加载中..." before the request goes out, so a second tap doesn't send another request and the reader sees that something is happening. Setting this first matters, because if the connection callback comes back immediately, its failure text must be the one that remains.

The categories get a typeLoaded flag, set on success. Testing serviceList for emptiness would be shorter, but a park with no categories would then repeat the request on every refresh. requestPage asks for them along with page one whenever the flag is still false, which covers opening, refreshing, retrying and a load-more that starts from nothing. Two such requests may overlap, and that does no harm because the callback clears the list before filling it. The category request keeps passing true as its last argument, which probably shows a progress dialog, so a refresh with the strip still missing may show that as well. I accept this, since it ends once the categories arrive.

When the device is offline at opening, two requests now fail instead of one, so the shared error handling may report twice. That seems a fair price for not making posts wait on a strip they don't need. The main screen only starts this activity by its class, and the view binding only assigns the bound fields and forwards clicks to limitClick, so neither is affected. onSuccessList, onErrors, getDataTypeAll and getDataAll keep their signatures.

Tests should pin the sequences rather than the fields. With pages 1 to 3 of 5 loaded, a failed refresh followed by a load-more must send currentPage as "4" and repeat no post. A failed load of page 3 must be followed by another request for "3". A failed category request must still leave posts on the screen, and the next refresh must ask for categories again, while a successful but empty category reply must not be repeated. A null reply must stop the animation, and a late page-one reply arriving after a newer request must leave the list unchanged.

@@ -2,10 +2,13 @@
  * Shows a screen with a horizontal strip of topic categories above a vertical, pull-to-refresh,
  * paged list of posts, each post with an optional three-column grid of attached images. initData
  * sets up both lists, wraps the post adapter in an empty-state wrapper, then requests the
- * categories; the first page of posts is requested only from that request's success callback.
- * Paging state lives in currentPage and totalPager: a refresh resets to page one, load-more
- * advances while pages remain, and onSuccessList or onErrors stops whichever swipe animation is
- * running. Tapping a category opens a sub-topic screen for it, and tapping an image opens a viewer
+ * categories and the first page of posts side by side, so the posts never wait for the categories.
+ * Paging state lives in currentPage, totalPager and pendingPage: currentPage moves only when a page
+ * has arrived, so a failed refresh or load-more leaves the list and its position as they were. Only
+ * the latest posts request may change the list. With no post to show, the empty view tells an empty
+ * answer from a failed load, and after a failure a tap on it tries again. Categories that have not
+ * arrived yet are requested again together with page one.
+ * Tapping a category opens a sub-topic screen for it, and tapping an image opens a viewer
  * over all of that post's images.
  */
 package com.solnevex.party.view;
@@ -69,15 +72,34 @@
     @BindView(R2.id.swipe_load_more_footer)
     public FooterView mSwipeLoadMoreFooter;
     /**
-     * Page count from the last successful page response; starting at 1 means a load-more before
-     * any response finds no further page.
+     * Page count from the last successful page response; starting at 1 lets a load-more ask for
+     * page one as long as no page has arrived.
      */
     private int totalPager = 1;
     /**
-     * One-based page number sent with each posts request; when it is 1, the next response replaces
-     * the list instead of extending it.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page held in the list, 0 until page one has arrived. It changes
+     * only with a successful response, never when a request is sent.
+     */
+    private int currentPage = 0;
+    /**
+     * Page number sent with the latest posts request; when it is 1, the response replaces the list
+     * instead of extending it.
+     */
+    private int pendingPage = 1;
+    /**
+     * Counts the posts requests; a callback whose number is not the latest leaves the list and the
+     * paging state alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * True once the categories have arrived, even if there are none; until then each request for
+     * page one asks for them as well.
+     */
+    private boolean typeLoaded = false;
+    /**
+     * True while the empty view reports a failed load, which is when a tap on it tries again.
+     */
+    private boolean loadFailed = false;
     ModelFrmAdapter modelFrmAdapter;
     /**
      * The adapter reads this same list, so it is filled in place and the empty wrapper is notified
@@ -112,11 +134,11 @@
         mSwipeRefreshHeader.setTextColor(R.color.white);
         mSwipeLoadMoreFooter.setTextColor(R.color.white);
         // Both adapters must exist before initEmptyView wraps modelFrmAdapter and before the
-        // category callback notifies commonAdapter, so these three calls come before the request.
+        // category callback notifies commonAdapter, so these three calls come before the requests.
         bindTypeAdapter();
         bindAdapter();
         initEmptyView();
-        getDataTypeAll(load);
+        requestPage(1);
     }
     @OnClick({R2.id.back, R2.id.sen_topic})
     @Override
@@ -177,6 +199,18 @@
         emptyView.setLayoutParams(layoutParams);
         tvEmpty= (TextView) emptyView.findViewById(R.id.empty_tv);
         tvEmpty.setText("暂无数据");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load offers another try. The flag and text change before the
+                // request, so a second tap does nothing and an immediate failure can set them again.
+                if (loadFailed) {
+                    loadFailed = false;
+                    tvEmpty.setText("加载中...");
+                    requestPage(1);
+                }
+            }
+        });
         // Hidden until the first response or error decides whether it should show.
         emptyView.setVisibility(View.GONE);
         mEmptyWrapper.setEmptyView(emptyView);
@@ -264,7 +298,8 @@
         }
     }
     /**
-     * A null response changes nothing, including any refresh or load-more animation still running.
+     * Takes in the page asked for by the latest posts request. A null response counts as a failed
+     * load, so a running animation stops and the page can be asked for again.
      */
     public void onSuccessList(TopicList mlist) {
         if (mlist != null) {
@@ -272,50 +307,74 @@
             List<TopicItem> items = mlist.getItems();
             // On page one the list is cleared first, so a pull-to-refresh replaces old posts while
             // later pages append.
-            if (currentPage == 1) {
+            if (pendingPage == 1) {
                 list.clear();
             }
-            // The empty view follows only the items of this response, not the size of the
-            // accumulated list.
             if (items != null && items.size() > 0) {
                 list.addAll(items);
-
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            }
+            // The page counts as reached only now that its posts are in the list.
+            currentPage = pendingPage;
+            showEmptyState(false);
             mEmptyWrapper.notifyDataSetChanged();
-            // Each animation is stopped only if it is running, since one response can end either a
-            // refresh or a load-more.
-            if (swipeToLoadLayout.isRefreshing()) {
-                swipeToLoadLayout.setRefreshing(false);
-            }
-            if (swipeToLoadLayout.isLoadingMore()) {
-                swipeToLoadLayout.setLoadingMore(false);
-            }
-        }
-    }
-
+            stopSwipe();
+        } else {
+            onErrors();
+        }
+    }
+
+    /**
+     * Ends a failed load. The posts and currentPage stay as they are, e.g. a failure on page 3
+     * leaves currentPage at 2 so the same page is requested next time.
+     */
     public void onErrors() {
+        stopSwipe();
+        showEmptyState(true);
+    }
+
+    /**
+     * Shows the empty view only while the list holds no post, with a text that tells a failed load
+     * from an empty answer.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed && list.isEmpty();
+        if (list.isEmpty()) {
+            tvEmpty.setText(loadFailed ? "加载失败，点击重试" : "暂无数据");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void stopSwipe() {
+        // Each animation is stopped only if it is running, since one response can end either a
+        // refresh or a load-more.
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
         if (swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
-            // A failed load-more undoes the increment from onLoadMore, e.g. a failure on page 3
-            // returns currentPage to 2 so the same page is requested next time.
-            currentPage--;
-        }
+        }
+    }
+
+    /**
+     * Requests one page of posts, and with page one also the categories if they are still missing.
+     */
+    private void requestPage(int page) {
+        if (page == 1 && !typeLoaded) {
+            getDataTypeAll(false);
+        }
+        pendingPage = page;
+        getDataAll(false);
     }
 
 
     @Override
     public void onLoadMore() {
-        // With currentPage 2 of 5 it moves to 3 and fetches; at 5 of 5 the footer is marked as
-        // ended and the animation stops with no request.
+        // With currentPage 2 of 5 page 3 is requested, and currentPage follows when it arrives; at
+        // 5 of 5 the footer is marked as ended and the animation stops with no request.
         if (currentPage < totalPager) {
-            currentPage++;
-            getDataAll(false);
+            requestPage(currentPage + 1);
         } else {
             if (currentPage == totalPager) {
                 mSwipeLoadMoreFooter.setLoadMoreEnd(true);
@@ -327,9 +386,8 @@
     }
     @Override
     public void onRefresh() {
-        // Resetting before the request makes onSuccessList clear the list when page one arrives.
-        currentPage = 1;
-        getDataAll(false);
+        // The posts and currentPage stay until page one arrives, so a failed refresh loses nothing.
+        requestPage(1);
         // Clears the end mark so load-more works again after a refresh.
         mSwipeLoadMoreFooter.setLoadMoreEnd(false);
     }
@@ -351,10 +409,9 @@
                 if (mList!=null&&mList.size()>0){
                     serviceList.addAll(mList);
                 }
+                // Set for an empty answer too, so a park without categories is not asked again.
+                typeLoaded = true;
                 commonAdapter.notifyDataSetChanged();
-                // Posts are requested only after the categories succeed, so no posts load if this
-                // request fails.
-                getDataAll(false);
             }
         }, true);
     }
@@ -366,11 +423,17 @@
         params.put("to_party_type_id",service_id+"");
         String park_id = SharedUtils.getParkId(this);
         params.put("park_id", park_id);
-        params.put("currentPage", currentPage+"");
+        // From here on every earlier posts request is outdated.
+        final int serial = ++requestSerial;
+        params.put("currentPage", pendingPage+"");
         params.put("pageSize", ZLConstants.PAGESIZE);
         NetHelper.reqGet(this, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
+                // pendingPage belongs to the latest request, so an older response is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Parsed into a TopicList whose page count and items feed onSuccessList.
                 TopicList mList = JSONObject.parseObject(result.getRepData(), TopicList.class);
                 onSuccessList(mList);
@@ -378,18 +441,19 @@
 
             @Override
             public void onError(NetBean error) {
-                // Both the error and connection callbacks stop any animation, roll back a failed
-                // load-more page and show the empty view, even when earlier posts are still
-                // listed.
-                onErrors();
-                emptyView.setVisibility(View.VISIBLE);
+                // Both the error and connection callbacks end the load only for the latest request;
+                // the inherited handling runs for every request.
+                if (serial == requestSerial) {
+                    onErrors();
+                }
                 super.onError(error);
             }
 
             @Override
             public void onNetConned(NetBean error) {
-                onErrors();
-                emptyView.setVisibility(View.VISIBLE);
+                if (serial == requestSerial) {
+                    onErrors();
+                }
                 super.onNetConned(error);
             }
         }, load);
